ModeDispatchAction keeps the arguments of its four constructors in fields typed Any?, and invoke casts them back according to an integer mode. If a constructor stores a value in the wrong field, or a new kind of action is never given its own branch, the class still compiles and goes wrong only when the action runs, usually inside a tap. Such mistakes should be caught at build time. The constructors, the public properties and what each action does and returns must stay exactly as they are for existing callers.

ModeDispatchAction stands for four different parameterless actions. Each constructor receives well-typed parameters, such as rc.d_2 and i1.e1_2 in the report case, and then assigns them to first, second, callback and third, which are all declared as Any?. At that point the compiler loses the types, and invoke has to recover them with casts chosen by mode.

The cause of the weakness is that two distant pieces of code must agree with nothing to check that they do. The constructor that sets mode to 3 decides that callback holds the selected reason and third holds the free text. The last branch of invoke repeats that decision in four casts. The same pairing exists for the other three modes, and the parameter order differs between constructors, so it is easy to misread.

A concrete slip shows the cost. Suppose someone writes this.first = second in the report constructor. It compiles today, because first accepts anything. When the action runs, first as rc.d_2 meets a value passed as rc.a_2 and presumably throws a ClassCastException, just as the user submits the report. If the typed slot for onSubmit is declared as rc.d_2, the same slip is a type error, provided rc.a_2 is not a subtype of rc.d_2, which its separate use here suggests.

The integer dispatch has a second gap. The report branch is the else of the when, so it also takes every mode that is not 0, 1 or 2. A fifth constructor that set mode to 4 without its own branch would fall into the report code and try to cast unrelated values. I want a missing branch to stop the build instead.

I therefore give the class a private sealed type, Arguments, with one subclass per constructor. Each subclass declares its fields with the same types as the constructor parameters. Each constructor creates its own subclass, and invoke branches on the type of arguments. After an is check, Kotlin smart-casts the private val, so the fields are available with their real types and no cast has to be written.

I make the when the value that invoke returns, rather than a statement with a return in each branch. As an expression over a sealed type it must cover every subclass, so a new subclass without a branch does not compile. This also means that the plan and report branches end in Unit as their value, and the first two branches simply yield the result of a1.w3_2 and f1.l6_2.

I considered storing a lambda in each constructor and letting invoke call it. That would also remove the casts, but it would move the plan and report logic into constructor bodies or helper functions, and the long plan branch would have to move with it. With typed arguments that logic stays where it is, and only the way its local values are obtained changes. That matters most for the plan branch, whose conditions I do not want to disturb.

Splitting the class into four separate classes would be the cleanest model, but the four constructors are the interface that callers use, so I keep them with the same parameters in the same order. The properties mode, first, second, callback, third and enabled are public too, and other code may read them. I keep them, and each constructor goes on filling them. The price is one small extra object per action that refers to the same values, which seems acceptable. The comments have to say clearly that invoke no longer reads mode or the four untyped fields.

The enabled flag does not belong in the new type. It is a Boolean in all four constructors and is already stored with its real type, so copying it would only create a second place to keep right. invoke goes on reading the property directly, including in the if (!enabled) test of the plan branch.

Some casts must remain. The plan constructor declares its selection as i1.d1_2, while the branch calls h() on it after casting to i1.k1_2. I could cast once when the object is built, but then a selection of another type would fail at construction instead of at the point of use, and it would fail even on paths that never read it. So I leave those casts where they are. Likewise, value on selectedReason is still cast to ReportingData?, because the declared type of the state does not give the type of its content.

The view model is different: its constructor parameter is already a SubscriptionViewModel, so the cast inside the if (!enabled) block recovers something that the compiler knew all along. I read it with its type at the top of the branch, under the name subscriptionViewModel that the code below already uses, and the inner cast goes away. Reading a field has no side effect, so doing it earlier changes nothing on the paths that do not need the view model.

Two inputs show that behaviour is preserved. With planType null, a non-null navigator and a selection whose h() gives 2, the present code casts the fields, navigates to PaymentMethod("2") and returns Unit; the new code reads the same three values from the typed object, navigates to PaymentMethod("2") and yields Unit. With a report whose selectedReason.value is null, id is null in both versions, onSubmit still runs with it before onDismiss, and the result is again Unit.

The types do not catch everything. The two rc.a_2 actions of mode 1 share a type, as do the two i1.e1_2 states of the report, so swapping either pair would still compile. For that reason I pass the values by name when building each subclass: selectedReason = callback and otherText = third make a swap easy to see in review. The nullable parameters, the Int? plan type and the AppNavigator?, stay nullable in the typed fields, so the null cases still reach the existing conditions.

A test should pin down what the compiler cannot. For the report constructor it should check that onSubmit gets the id of the selected item and that onDismiss runs afterwards. For the plan constructor it should check that a null planType with a null navigator returns Unit and navigates nowhere. It should also check that the public properties still hold what each constructor was given, with mode at 0, 1, 2 and 3. The exhaustiveness of the when needs no test, because a missing branch fails the build.

@@ -1,11 +1,12 @@
 /*
  * Packs one of four parameterless actions into one object. Each constructor fixes mode at 0, 1, 2
- * or 3 and stores its arguments in the shared untyped fields first, second, third and callback,
- * plus enabled. invoke casts those fields back according to mode. Modes 0 and 1 build and return
+ * or 3 and stores its arguments twice: with their declared types in arguments, which invoke works
+ * from, and in the untyped fields first, second, third and callback, which invoke does not read.
+ * enabled has one type in every constructor and is stored once. Modes 0 and 1 build and return
  * objects from their values. Mode 2 reacts to a plan choice by setting a connectivity error,
  * starting a subscription load or navigating to a payment screen, and mode 3 submits a report
- * reason and then dismisses. The casts in invoke depend on each field still holding the type its
- * constructor stored there.
+ * reason and then dismisses. The casts that remain in invoke narrow the plan selection and the
+ * values held by the report states, whose exact types the constructors do not declare.
  */
 package app.ui
 
@@ -18,8 +19,8 @@
 
 class ModeDispatchAction : rc.a_2 {
     /**
-     * mode is set by whichever constructor was used and never changes; any value other than 0, 1
-     * or 2 runs the report branch.
+     * mode is set by whichever constructor was used and never changes. invoke does not read it;
+     * the branch follows from the type of arguments, which the same constructor sets.
      */
     val mode: Int
     val first: Any?
@@ -28,8 +29,12 @@
     val third: Any?
     val enabled: Boolean
 
+    /** The same values as first, second, callback and third, under their declared types. */
+    private val arguments: Arguments
+
     constructor(first: a1.x3_2, second: t3.c_2, callback: Function1<*, *>, third: y.j_2, enabled: Boolean) {
         this.mode = 0
+        this.arguments = Arguments.StateWithDensity(state = first, density = second, onChange = callback, source = third)
         this.first = first
         this.second = second
         this.callback = callback
@@ -39,6 +44,7 @@
 
     constructor(enabled: Boolean, first: rc.a_2, second: rc.a_2, third: f1.m6_2, callback: Function1<*, *>) {
         this.mode = 1
+        this.arguments = Arguments.ActionPair(firstAction = first, secondAction = second, state = third, onChange = callback)
         this.enabled = enabled
         this.first = first
         this.second = second
@@ -48,6 +54,7 @@
 
     constructor(first: Int?, enabled: Boolean, second: SubscriptionViewModel, callback: AppNavigator?, third: i1.d1_2) {
         this.mode = 2
+        this.arguments = Arguments.PlanChoice(planType = first, viewModel = second, navigator = callback, selection = third)
         this.first = first
         this.enabled = enabled
         this.second = second
@@ -57,6 +64,7 @@
 
     constructor(enabled: Boolean, first: rc.d_2, second: rc.a_2, callback: i1.e1_2, third: i1.e1_2) {
         this.mode = 3
+        this.arguments = Arguments.Report(onSubmit = first, onDismiss = second, selectedReason = callback, otherText = third)
         this.enabled = enabled
         this.first = first
         this.second = second
@@ -65,26 +73,17 @@
     }
 
     override fun invoke(): Any? {
-        when (mode) {
-            0 -> {
-                val state = first
-                val density = second
-                val onChange = callback as Function1<*, *>
-                val source = third as y.j_2
-                return a1.w3_2(state as a1.x3_2, density as t3.c_2, onChange, source, enabled)
-            }
-            1 -> {
-                val firstAction = first as rc.a_2
-                val secondAction = second as rc.a_2
-                val state = third as f1.m6_2
-                val onChange = callback as Function1<*, *>
-                return f1.l6_2(enabled, firstAction, secondAction, state, onChange)
-            }
-            2 -> {
-                val planType = first as Int?
-                val viewModel = second
-                val navigator = callback as AppNavigator?
-                val selection = third
+        // Used as an expression so that every kind of arguments must have a branch.
+        return when (arguments) {
+            is Arguments.StateWithDensity ->
+                a1.w3_2(arguments.state, arguments.density, arguments.onChange, arguments.source, enabled)
+            is Arguments.ActionPair ->
+                f1.l6_2(enabled, arguments.firstAction, arguments.secondAction, arguments.state, arguments.onChange)
+            is Arguments.PlanChoice -> {
+                val planType = arguments.planType
+                val subscriptionViewModel = arguments.viewModel
+                val navigator = arguments.navigator
+                val selection = arguments.selection
                 // planType 1 with selection.h() equal to 1 acts only when enabled is false.
                 // planType 1 with any other selection navigates to PaymentMethod("2"). A null
                 // planType navigates with the selection value as text, and any other planType does
@@ -92,7 +91,6 @@
                 if (planType == 1) {
                     if ((selection as i1.k1_2).h() == 1) {
                         if (!enabled) {
-                            val subscriptionViewModel = viewModel as SubscriptionViewModel
                             // When offline, only the error message on the UI state is set. When
                             // online, a SubscriptionLoadContinuation for this view model is passed
                             // to dd.d0_2.w.
@@ -119,13 +117,13 @@
                 } else if (planType == null && navigator != null) {
                     AppNavigator.navigate(navigator, PaymentMethod((selection as i1.k1_2).h().toString()))
                 }
-                return Unit
+                Unit
             }
-            else -> {
-                val onSubmit = first as rc.d_2
-                val onDismiss = second as rc.a_2
-                val selectedReason = callback as i1.e1_2
-                val otherText = third as i1.e1_2
+            is Arguments.Report -> {
+                val onSubmit = arguments.onSubmit
+                val onDismiss = arguments.onDismiss
+                val selectedReason = arguments.selectedReason
+                val otherText = arguments.otherText
                 // id is null when no ReportingData is selected.
                 val id = (selectedReason.value as ReportingData?)?.id
                 // When enabled is true, the free text is used: the result of ad.n_2.Q0 on
@@ -143,8 +141,42 @@
                 // onSubmit runs before onDismiss, and both run on every invoke in this mode.
                 onSubmit.invoke(id, reason)
                 onDismiss.invoke()
-                return Unit
+                Unit
             }
         }
     }
+
+    /**
+     * Holds the arguments of one constructor under the types declared there, with one subclass
+     * per constructor. enabled is left out because every constructor stores it as a Boolean.
+     */
+    private sealed class Arguments {
+        class StateWithDensity(
+            val state: a1.x3_2,
+            val density: t3.c_2,
+            val onChange: Function1<*, *>,
+            val source: y.j_2
+        ) : Arguments()
+
+        class ActionPair(
+            val firstAction: rc.a_2,
+            val secondAction: rc.a_2,
+            val state: f1.m6_2,
+            val onChange: Function1<*, *>
+        ) : Arguments()
+
+        class PlanChoice(
+            val planType: Int?,
+            val viewModel: SubscriptionViewModel,
+            val navigator: AppNavigator?,
+            val selection: i1.d1_2
+        ) : Arguments()
+
+        class Report(
+            val onSubmit: rc.d_2,
+            val onDismiss: rc.a_2,
+            val selectedReason: i1.e1_2,
+            val otherText: i1.e1_2
+        ) : Arguments()
+    }
 }
